The word-of-the-day and GK-of-the-day tests page back and forth between dates. When a page is shown again, either fetched again or taken from the screen's cache, they only check the date label and the request count. A screen that restored the right date but left the previous day's word or facts on screen, or cached the wrong entry under a date, would still pass. Each test should also confirm that a revisited page shows the same entry it showed the first time. That means the word name and sections for words, and the sections for GK.

Today `pageThrough` drives both screens through the same sequence. It starts on today, goes back to yesterday, forward to today, and back to yesterday again from the cache. Then it goes back to the day before, forward to yesterday, and back to the day before from the cache. At every stop it waits for or asserts only `text(a, dateId)`. Where it goes back to a page from the cache, it also asserts that `TestBackend.count(path)` did not grow. Content is checked only before and after the helper runs. The word test checks "Lucid" and its sections on the first page and "Diligent" on the last. The GK test checks the first and last `sections` strings.

That leaves the cache checks weak. The cache exists to put a previously seen entry back on screen without asking the server. The helper proves that no request went out and that the date label moved, but not that the entry moved with it. A screen could update `wordDate` from the cache but forget to refill `wordContentLayout` and the rest of the test would be unaware. It could also store the late answer of the interrupted back request under the wrong day. The second half of the helper exists to test that race, yet it never looks at what the day before shows when it is served from the cache.

The helper is shared, but what counts as "the entry" differs per screen. The word screen has a name label plus sections. The GK screen has only sections with empty headings. So I want the caller to say how to read the shown entry. The helper takes a `Supplier<String>` right after the activity. The word test passes the word name, a '|' and `sections(screen, R.id.wordContentLayout)`. The GK test passes `sections(screen, R.id.gkContentLayout)`. Another option is passing a layout id and an optional name-label id. That would put screen-specific branching inside the helper, and the lambda keeps the helper free of that. A `Supplier` is from the standard library and needs one import.

Inside the helper, I take a snapshot the first time each day appears: today after the first wait, yesterday after the first back, and the day before after its wait. Every later appearance of that day asserts the same string. That covers today after the NEXT request, yesterday after the cached back, yesterday after the cached forward, and the day before after the final cached back. The existing date and count assertions stay as they are, in the same order. I only add content checks next to them. Nothing is loosened.

For example, on the GK screen the first snapshot is ":Instant mobile payments between bank accounts were launched.|". Suppose the screen came back to today after NEXT but kept yesterday's fact on screen. Under the present lines, the wait on `text(a, dateId).equals(today)` succeeds and the NEXT type check succeeds, so the test passes. Under the new lines, `assertEquals(todayShown, shown.get())` fails and shows both strings. On the word screen the first snapshot starts with "Lucid|DESCRIPTION:Expressed clearly; easy to understand.|". A stale cached page would fail the same way.

Timing needs care. The snapshot for the day before is taken only after `waitFor` has seen its date. The date and content are probably set in the same UI update, as the existing check of `wordName` right after the helper already relies on. For cached pages, the existing code already asserts the date immediately after the click, so reading the content at that same point is consistent with how the test treats the cache as synchronous.

I do not assert that different days show different entries. The backend's data for yesterday is not something these lines pin down, and the task is only about consistency on revisits. The final assertions in both tests still check the day before's content after the helper returns. Because the helper now checks that the cached day-before page equals the one first shown, those final assertions also cover the answer that arrived during the race.

Both call sites change to pass the supplier, and the helper's Javadoc gains a sentence describing the new argument. The helper is private to this test class, so no other code depends on its signature. The class comment about each screen being paged through in one test only still holds, since each screen is still paged in exactly one test.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,14 @@
 	/**
 	 * Latest entry (today), back to yesterday, next to today again, then back once more: that page was
 	 * seen from today before, so it comes from the cache without a request. Then the day before yesterday
-	 * (the page it ends on). Ends with the ad footer.
+	 * (the page it ends on). Ends with the ad footer. Whenever a page is shown again, whether asked for or
+	 * from the cache, {@code shown} must read the same entry as when that page was first shown.
 	 */
-	private static void pageThrough(Activity a, String path, int prevId, int nextId, int dateId, int footerId)
-			throws Exception {
+	private static void pageThrough(Activity a, Supplier<String> shown, String path, int prevId, int nextId,
+			int dateId, int footerId) throws Exception {
 		String today = LocalDate.now().format(DATE), yesterday = LocalDate.now().minusDays(1).format(DATE);
 		TestBackend.waitFor(() -> text(a, dateId).equals(today));
+		String todayShown = shown.get();
 		assertEquals("Y", TestBackend.last(path).get("type"));
 		assertEquals(View.VISIBLE, a.findViewById(prevId).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(nextId).getVisibility());
@@ -55,14 +58,17 @@
 		TestBackend.waitFor(() -> text(a, dateId).equals(yesterday));
 		assertEquals("BACK", TestBackend.last(path).get("type"));
 		assertEquals(today, TestBackend.last(path).get("currentWodDate"));
+		String yesterdayShown = shown.get();
 		assertEquals(View.VISIBLE, a.findViewById(nextId).getVisibility());
 		a.findViewById(nextId).performClick();
 		TestBackend.waitFor(() -> text(a, dateId).equals(today));
 		assertEquals("NEXT", TestBackend.last(path).get("type"));
+		assertEquals(todayShown, shown.get());
 
 		int requests = TestBackend.count(path);
 		a.findViewById(prevId).performClick();
 		assertEquals(yesterday, text(a, dateId));
+		assertEquals(yesterdayShown, shown.get());
 		assertEquals(requests, TestBackend.count(path));
 
 		// Back from yesterday is asked for, and next (from the cache) is tapped before it answers: the
@@ -71,11 +77,14 @@
 		a.findViewById(prevId).performClick();
 		a.findViewById(nextId).performClick();
 		TestBackend.waitFor(() -> text(a, dateId).equals(dayBefore));
+		String dayBeforeShown = shown.get();
 		a.findViewById(nextId).performClick();
 		TestBackend.waitFor(() -> text(a, dateId).equals(yesterday));
+		assertEquals(yesterdayShown, shown.get());
 		requests = TestBackend.count(path);
 		a.findViewById(prevId).performClick();
 		assertEquals(dayBefore, text(a, dateId));
+		assertEquals(dayBeforeShown, shown.get());
 		assertEquals(requests, TestBackend.count(path));
 
 		TestBackend.waitFor(() -> a.findViewById(footerId).hasOnClickListeners());
@@ -94,7 +103,8 @@
 		assertEquals("DESCRIPTION:Expressed clearly; easy to understand.|SPEECH:Adjective|SYNONYMS:clear, plain|"
 				+ "ANTONYM:obscure|EXAMPLE:The manager gave a lucid explanation of the rules.|",
 				sections(screen, R.id.wordContentLayout));
-		pageThrough(screen, "/mapp/app/Wod.jsp", R.id.wordPrevious, R.id.wordNext, R.id.wordDate, R.id.wordofdayFooter);
+		pageThrough(screen, () -> text(screen, R.id.wordName) + '|' + sections(screen, R.id.wordContentLayout),
+				"/mapp/app/Wod.jsp", R.id.wordPrevious, R.id.wordNext, R.id.wordDate, R.id.wordofdayFooter);
 		assertEquals("Diligent", text(screen, R.id.wordName));
 		assertEquals("WORDDAY", TestBackend.last("/mSISServer/rest/service/getAds").get("appScreen"));
 	}
@@ -105,7 +115,8 @@
 		GKOfDay screen = Robolectric.buildActivity(GKOfDay.class).setup().get();
 		TestBackend.waitFor(() -> sections(screen, R.id.gkContentLayout)
 				.equals(":Instant mobile payments between bank accounts were launched.|"));
-		pageThrough(screen, "/mapp/app/HistoryOfDay.jsp", R.id.gkPrevious, R.id.gkNext, R.id.gkDate, R.id.gkofdayFooter);
+		pageThrough(screen, () -> sections(screen, R.id.gkContentLayout),
+				"/mapp/app/HistoryOfDay.jsp", R.id.gkPrevious, R.id.gkNext, R.id.gkDate, R.id.gkofdayFooter);
 		assertEquals(":The first automated teller machine in the country was installed.|",
 				sections(screen, R.id.gkContentLayout));
 	}
